In the face beauty lists, a user who has selected a row cannot undo the choice. Tapping the selected row again does nothing, so the only way out is to pick another entry, and a list can never go back to having nothing selected. A screen that uses these rows should be able to opt in to a second tap clearing the selection. It should also be told which entry was cleared, and at what position, so that it can drop the effect. Screens that do not opt in must behave exactly as they do today, without changes to their code.

The click handler in `ViewHolder` has a single branch. If `data.isSelected` is false, it clears the flag on every entry in `items`, sets the flag on its own entry and calls `listener.onItemClick`. If `data.isSelected` is true, it falls through and nothing happens. That gives single selection, but it also makes selection a one-way door: once any entry has been tapped, the handler only ever moves the selection and never empties it.

The listener has the same gap. `FaceUBeautyItemClickListener` has one method, `onItemClick`, which reports that an entry has just become the selected one. Even if the handler did clear the flag on a second tap, the screen would have no way to learn about it, and the effect would probably stay applied while the row no longer counted as chosen. So the need has two halves: a second tap has to change the flags, and the screen has to hear about it as a distinct event.

The shortest fix would be to drop the `isSelected` check and toggle for everyone, but that changes behaviour nobody asked to change. The face beauty fragment registers this binder three times, for screen beauty, face shape and filters, and an empty selection may make sense for only some of those lists. I therefore make it a choice per binder: a third constructor parameter, `allowDeselect`, which defaults to false. Those registrations pass the items and the listener as the first two arguments, so they still compile and keep the present behaviour.

For the report I considered calling `onItemClick` again and letting the screen look at `data.isSelected`. That would quietly weaken what the method means today, because an implementer that applies the effect on every call would apply it at the very moment the user removes it. A separate `onItemDeselected` with the same two parameters is clearer. I give it an empty body in the interface so that the existing Kotlin `object` implementations need no new override. A Java implementer might still have to add the method, depending on how Kotlin compiles the default; the users I know of are Kotlin.

Both branches need the loop that clears every flag, so I move it into a private `clearSelection` function and call it from each. For deselection it would nearly be enough to set `data.isSelected = false`, but clearing the whole list gives a firmer promise: when `onItemDeselected` runs, no entry in `items` is selected, even if the screen started with two flags set by mistake. This relies on the tapped entry being in `items`, which is probably always so, since the binder is given the list its adapter shows. The cast to `FaceUBeautyData` moves along unchanged and still throws for any other type.

Take three entries whose flags are false, true, false. Today a tap on the row at position 1 finds `data.isSelected` true, skips the branch, leaves the flags alone and calls nothing. With `allowDeselect` left at false the result is identical. With it set to true, the same tap leaves the flags at false, false, false and calls `onItemDeselected` with that entry and position 1. Another tap on the same row then takes the first branch, which sets the flag again and calls `onItemClick` with position 1.

Moving the selection is the same in both modes. From false, true, false, a tap on position 2 gives false, false, true and a single `onItemClick` call with position 2. I deliberately do not also send `onItemDeselected` for the entry at position 1. That method should mean that the list now has no selection, and a screen that removes its effect there would otherwise do so just before applying the new one.

The handler changes flags and never touches the views, so a row only looks different once it is bound again. That already holds for selecting, where the listener is probably what refreshes the adapter. Deselecting follows the same rule, and the comment on `onItemDeselected` says so, because a screen that opts in but keeps the empty default would have a cleared flag under a row that still looks chosen.

A test should pin down four things. With the default, a tap on a selected row changes no flag and calls neither method. With the option on, the same tap clears every flag and calls only `onItemDeselected`, with the right entry and position. A tap on an unselected row calls only `onItemClick` in both modes. The flags must also already be updated when either method runs, since the screen is likely to read them there.

@@ -4,6 +4,8 @@
  * the same Items list and listener, so any row can read and change the selection flags of all
  * entries. bind stores the row's current entry and copies its flags onto the views. A click on an
  * unselected row clears every flag, sets its own, and reports the entry and its adapter position.
+ * A click on the selected row does nothing by default; with allowDeselect it clears every flag and
+ * reports the entry as deselected.
  */
 package com.lormedex.feizao.live.itembinder
 
@@ -22,7 +24,12 @@
 
 class FaceUBeautyItemBinder(
     val items: Items,
-    val listener: FaceUBeautyItemBinder.FaceUBeautyItemClickListener
+    val listener: FaceUBeautyItemBinder.FaceUBeautyItemClickListener,
+    /**
+     * Whether a click on the selected row clears the selection, so that the list can go back to
+     * having no selected entry. When false, such a click is ignored.
+     */
+    val allowDeselect: Boolean = false
 ) :
     ItemViewBinder<FaceUBeautyData, FaceUBeautyItemBinder.ViewHolder>() {
 
@@ -34,31 +41,41 @@
         val root = inflater.inflate(R.layout.item_faceu_beauty, parent, false)
         // Every holder shares this one Items list, so a click in any row can clear the selection
         // of entries shown in other rows.
-        return ViewHolder(root, items, listener)
+        return ViewHolder(root, items, listener, allowDeselect)
     }
 
     class ViewHolder(
         override val containerView: View,
         items: Items,
-        listener: FaceUBeautyItemClickListener
+        listener: FaceUBeautyItemClickListener,
+        allowDeselect: Boolean = false
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
-            // Single selection: only react when this item is not already selected
+            // Single selection: a click on an unselected row moves the selection to it. A click on
+            // the selected row clears the selection, but only when allowDeselect is set.
             containerView.setOnClickListener {
                 if (!data.isSelected) {
-                    items.forEach {
-                        // The cast expects every entry in items to be a FaceUBeautyData; an entry
-                        // of any other type throws ClassCastException here.
-                        val tmp = it as FaceUBeautyData
-                        if (tmp.isSelected) {
-                            tmp.isSelected = false
-                        }
-                    }
+                    clearSelection(items)
                     data.isSelected = true
                     // The listener runs after the flags change, so at that point this entry is the
                     // only selected one.
                     listener.onItemClick(data, adapterPosition)
+                } else if (allowDeselect) {
+                    clearSelection(items)
+                    // As above, the flags change first: no entry in items is selected by now.
+                    listener.onItemDeselected(data, adapterPosition)
+                }
+            }
+        }
+
+        private fun clearSelection(items: Items) {
+            items.forEach {
+                // The cast expects every entry in items to be a FaceUBeautyData; an entry
+                // of any other type throws ClassCastException here.
+                val tmp = it as FaceUBeautyData
+                if (tmp.isSelected) {
+                    tmp.isSelected = false
                 }
             }
         }
@@ -80,7 +97,15 @@
     }
 
     interface FaceUBeautyItemClickListener {
+        /** Called when a click has made [data] the selected entry. */
         fun onItemClick(data: FaceUBeautyData, position: Int)
+
+        /**
+         * Called when a click on the selected row has cleared the selection, which only happens
+         * with allowDeselect. It is not called when the selection moves to another row. Only the
+         * flags have changed at this point, so the implementer has to refresh the row.
+         */
+        fun onItemDeselected(data: FaceUBeautyData, position: Int) {}
     }
 
 }
